When a valid IPv4 address is entered for a field whose label matches none of the three known settings, the list row shows the new value but the IP settings never receive it. The row then displays an address that will not be used. The row and the settings should always agree.

Today `onClick` reads the text and checks it with `ServiceDiscovery.isIpv4Address`. If the check passes, it first writes the value into `activity.items.get(index).value`. Only after that does it compare `field` against the three string resources to decide which `ipSettings` member to set. If no comparison matches, the row has already been updated while `ipSettings` is untouched. The header comment even describes this as intended ("updates only the row").

The cause is the order of the steps: the row is written unconditionally before we know whether the value has a home. For example, a field label equal to the address resource with the value "192.168.1.20" sets both the row and `ipSettings.name`. That is fine. Now take a label that matches none of the three resources, with the same value. Today the row reads "192.168.1.20" while `ipSettings` keeps its old values. The screen then disagrees with what the activity probably applies later. Under the new code, that second case changes nothing, and the first case behaves exactly as before.

I keep the existing `if`/`else if` chain and its comparisons as they are, including which member each label writes. I add a final `else` that records that nothing was stored. The row is written only when a member was set. The alternative is to keep writing the row and warn in the unmatched case. That would need a new message and would still leave a misleading row, so I prefer simply not changing it. The invalid-input branch, with its dismissal and optional warning via `messageId`, stays untouched.

The header comment has to change, because it currently promises the row-only update. It now says the value goes to one `ipSettings` field and then to the row, and that an unmatched label changes neither. A test should pin down three things. Each of the three matched labels updates both the row and the corresponding member. An unmatched label with valid IPv4 text leaves both the row and `ipSettings` unchanged. Invalid text still dismisses the dialog without touching either.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of a dialog that edits one IPv4 field of the IP address settings. Text
- * that passes the IPv4 check is written to the list row at index. It is then written to one
- * ipSettings field, picked by comparing the field label with three string resources; a label
- * matching none of them updates only the row. Text that fails the check dismisses the dialog and,
+ * that passes the IPv4 check is written to one ipSettings field, picked by comparing the field
+ * label with three string resources, and then to the list row at index. A label matching none of
+ * them changes neither, so the row never shows a value that ipSettings does not hold. Text that
+ * fails the check dismisses the dialog and,
  * if a message resource was given, shows that message as a warning.
  */
 package app.logo.ui;
@@ -39,13 +40,18 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         String value = this.text.getText().toString();
         if (ServiceDiscovery.isIpv4Address(value)) {
-            this.activity.items.get(this.index).value = value;
+            boolean stored = true;
             if (Logger.stringEquals(this.activity, R.string.ip_address_name_label, this.field)) {
                 this.activity.ipSettings.name = value;
             } else if (Logger.stringEquals(this.activity, R.string.ip_subnetmask_name_label, this.field)) {
                 this.activity.ipSettings.ip = value;
             } else if (Logger.stringEquals(this.activity, R.string.ip_gateway_name_label, this.field)) {
                 this.activity.ipSettings.mask = value;
+            } else {
+                stored = false;
+            }
+            if (stored) {
+                this.activity.items.get(this.index).value = value;
             }
         } else {
             dialogInterface.dismiss();
